The kind 0 rounded rectangle can only be drawn filled, so a caller that wants just a border in the state-held colour has nothing to use. Let callers ask for an outline of a given width in dp. The outline should stay inside the draw area and follow the same outer corners where the radius allows. Callers that ask for no outline must keep the filled shape they get today.

For kind 0, `invoke` reads a `Color` from the state and, when its alpha is above zero, calls `drawRoundRect` with only a colour and a corner radius. The style is left at its default, which is a fill covering the whole area. Neither the `(source, packedValue, kind)` constructor nor that branch has any place for a border width, so an outline needs both a way to pass the width in and a different draw call.

I add a constructor that takes a `State<Color>`, the packed radius and a `Dp` width, and delegates to the existing one with kind 0. A fourth kind would also work, but the colour state, the radius and the alpha check are all the same as for kind 0, so a separate branch would only repeat them. The width sits in a private nullable `outlineWidth`, where null means filled. GraphicsStateAction passes a state, a packed value and a literal 0 as the kind. That literal cannot be a `Dp`, so the call still resolves to the `Byte` constructor, leaves `outlineWidth` null and gets the same fill.

Simply passing a `Stroke` style would not be enough. A stroke is centred on its path, so on a path that follows the area's edge, half of the width would fall outside and could be clipped or drawn over neighbours. I therefore move the path in by half the stroke on every side and reduce both corner radii by the same amount. Take a 100 by 60 pixel area with a radius of 12 and a width that resolves to 4 pixels. The present call can only fill all 100 by 60 with radius 12. The new path starts at (2, 2), measures 96 by 56 and has radius 10, so the outer edge of the stroke is still 100 by 60 with radius 12.

Wide borders on small areas need a limit, because subtracting the stroke could otherwise give a negative size. I cap the stroke at half the shorter side, which is the point where opposite edges meet. In a 6 by 6 area, a 4 pixel width becomes 3, the path is 3 by 3 starting at (1.5, 1.5), and the result is solid. A `Stroke` of width zero means a hairline, which is a surprising answer to a request for no border, so a width that is not above zero draws nothing. A radius smaller than half the stroke is floored at zero, so the outer corner then comes out square, which I accept.

A test should pin down the filled call without a width, the geometry of the 100 by 60 case, the capped 6 by 6 case and the absence of any draw call for zero width. It should also check that a fully transparent colour still draws nothing when an outline is set, since the alpha check encloses both paths.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 import app.solravan.android.ui.walkthrough.drawCheckGlyph
@@ -34,7 +36,12 @@
                 val color = state.value as Color
                 // A zero alpha skips the draw call entirely.
                 if (color.alpha > 0.0f) {
-                    scope.drawRoundRect(color = color, cornerRadius = CornerRadius(packedValue))
+                    val outline = outlineWidth
+                    if (outline == null) {
+                        scope.drawRoundRect(color = color, cornerRadius = CornerRadius(packedValue))
+                    } else {
+                        drawOutline(scope, color, outline)
+                    }
                 }
             }
             1 -> {
@@ -55,6 +62,33 @@
         }
     }
 
+    private fun drawOutline(scope: DrawScope, color: Color, width: Dp) {
+        // At half the shorter side the opposite edges meet, so a wider stroke is capped there.
+        val stroke = with(scope) { width.toPx() }.coerceAtMost(scope.size.minDimension * 0.5f)
+        if (stroke > 0.0f) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width.
+            val inset = stroke * 0.5f
+            val corner = CornerRadius(packedValue)
+            scope.drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(scope.size.width - stroke, scope.size.height - stroke),
+                cornerRadius = CornerRadius(
+                    (corner.x - inset).coerceAtLeast(0.0f),
+                    (corner.y - inset).coerceAtLeast(0.0f)
+                ),
+                style = Stroke(stroke)
+            )
+        }
+    }
+
+    // Only read for kind 0; null draws the rounded rectangle filled.
+    private var outlineWidth: Dp? = null
+
+    constructor(source: State<Color>, packedValue: Long, outlineWidth: Dp) : this(source, packedValue, 0) {
+        this.outlineWidth = outlineWidth
+    }
+
     constructor(source: Any?, packedValue: Long, kind: Byte) {
         this.kind = kind
         this.source = source
